The leave list adapter can only be filled by replacing its whole contents. Loading another page means handing it every record again, and deleting one record means rebuilding the list and rebinding every row. Between that full rebind and the next layout, a delete tap reaches the listener with a position of -1.

The adapter should support appending a page, inserting, updating and removing a single row, and looking up the record at a position, each refreshing only the rows affected. Taps that do not map to a real row should be dropped instead of reported.

Today the adapter holds its rows in a private `list` and exposes exactly one way to change it: `setData` clears the list, adds everything it is given and calls `notifyDataSetChanged`. The comment above it says so plainly: a caller loading further pages must pass every item it wants on screen. The fragment that uses this adapter keeps its own list and calls `setData(list)`, and it registers an `OnItemRemoveClickListener`. So whatever that fragment does on delete, it has to mutate its copy and push the whole thing back through `setData`.

That has two costs. The first is plain churn. Every page load and every single deletion throws away the adapter's knowledge of what changed. Every visible holder is rebound, the load-more footer is rebound, and RecyclerView cannot animate an insert or a removal because it was never told one happened.

The second cost is subtler and comes from the tap handlers. `onItemRemove` and `onItemChange` read `getAdapterPosition()` at tap time, and the existing comment notes that RecyclerView returns NO_POSITION (-1) while a layout update is pending. After `notifyDataSetChanged`, every holder sits in exactly that state until the next layout pass. The present handlers only check the listener for null, so a tap in that window calls `onItemRemoveClick(v, -1)`. A listener that does the obvious thing, looking up the record at that position, would probably index its list at -1 and fail. Because `setData` is the only mutation path, callers hit the full-rebind case every time they change anything.

The fix that follows from the file is to give the adapter the granular operations RecyclerView is built around. `appendData` adds a page after the current rows and calls `notifyItemRangeInserted`. `insertItem`, `updateItem` and `removeItem` each touch one row and call `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Alongside them come two readers: `getItem(position)` returns the Leave shown at an adapter position, and `getData()` returns a read-only view of the rows. A caller that receives a delete tap can then ask the adapter which record was tapped, send its request, and call `removeItem` with the same position.

All of this maps cleanly onto adapter positions because of how `onBindViewHolder` works. For view type 0 it does `list.get(position)` directly, so data rows occupy positions 0 through `list.size() - 1`, and the footer comes after them. I can therefore use the list index as the adapter position for every new method. A single private helper, `isDataPosition`, checks `position >= 0 && position < list.size()`. It serves as the bounds check for `getItem`, `updateItem` and `removeItem`, and it also serves the tap handlers.

In the holders, I read the position once into a local and report the tap only when the listener is set and `isDataPosition(position)` is true. That drops the -1 case and any stale position past the end of the list. `MyViewHolder` is a non-static inner class, so it can call the private helper directly. The existing comment about `getAdapterPosition` stays, with a clause added saying such taps are now dropped, and the field comment on `mOnItemRemoveClickListener` gains the same note. This is the one change an existing caller notices: a listener that used to receive -1 will no longer be called in that window. The change is deliberate, because -1 never identifies a row.

I considered the other fix the code suggests. `setData` could be made to diff the old and new lists. That would keep the single entry point, but a diff needs an identity notion on Leave, and I only know its `getWorkTime` and `getStatusName` accessors. I would be guessing at what makes two records the same. Explicit operations avoid that: the caller already knows whether it is appending a page or deleting the row it was just told about.

`setData` itself stays exactly as it is. It still replaces the contents and still calls `notifyDataSetChanged`, so the fragment's `setData(list)` behaves as before. Only its comment changes, because "a caller loading further pages must pass every item" stops being true once `appendData` exists. It now says the method replaces and rebinds everything, and that `appendData` extends instead.

Now the edge cases, one operation at a time. `appendData` with a null or empty page returns without notifying; notifying a zero-length range is pointless, and a null page should not throw. `insertItem` ignores negative positions and a null Leave; the null check matters because binding a null row would fail at `rs.getWorkTime()`. A position past the end is clamped to `list.size()`, which is an append, so callers inserting "at the bottom" do not need the exact size. `updateItem` returns false for a non-row position or a null Leave and leaves the list untouched. `removeItem` returns null for a non-row position and otherwise returns the removed record, which is handy if the server call fails and the caller wants to reinsert it. `getItem` returns null for the footer and for NO_POSITION.

One more point about removal. After `notifyItemRemoved`, the rows below shift up, and I do not also call `notifyItemRangeChanged` for them. Nothing in the row binding depends on position: time and status are derived from the Leave, and the two visibility calls set constants. The click handlers read positions at tap time anyway. So a rebind of the shifted rows would be wasted work.

A concrete case. Take a list of three records A, B, C and a delete tap on B. Today the fragment receives position 1, builds [A, C] and calls `setData`, and every holder is rebound. A quick second tap on C before the next layout arrives as `onItemRemoveClick(v, -1)`. With the new code, the fragment calls `getItem(1)` and gets B, then calls `removeItem(1)`, which returns B and leaves [A, C] with only position 1 removed. A tap on C then reports 1, and no -1 ever reaches the listener.

A paging case. The adapter holds 10 rows and a second page of 10 arrives. Today the caller must pass all 20 to `setData`. With `appendData`, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is issued. The footer moves from position 10 to position 20 without the first ten rows being touched. Whether the footer is shown is still decided by `isHasMore()` when it binds; the base class probably manages that flag as today.

A test should pin down several things. `appendData` with an empty or null list leaves `getActualItemCount()` unchanged. `removeItem` on an out-of-range index returns null and leaves the list intact. `removeItem(1)` on [A, B, C] returns B and leaves `getData()` equal to [A, C]. `insertItem` with a position beyond the end appends. `getData()` throws on modification. And a delete tap whose holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists Leave records with a load-more footer, built on LoadMoreRecyclerViewAdapter. Callers fill
- * it through setData and can register listeners for the delete and tv_tz actions. Each row holder
- * reports taps back through those listeners together with its adapter position. onCreateViewHolder
- * and onBindViewHolder both branch on the view type: 0 for a Leave row, and the footer otherwise.
+ * it through setData, extend it page by page through appendData, and change single rows through
+ * insertItem, updateItem and removeItem; getItem looks a row up by adapter position. Callers can
+ * register listeners for the delete and tv_tz actions. Each row holder reports taps back through
+ * those listeners together with its adapter position, and drops taps that do not map to a row.
+ * onCreateViewHolder and onBindViewHolder both branch on the view type: 0 for a Leave row, and
+ * the footer otherwise.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -22,6 +25,7 @@
 import com.velterio.lhygkq.app.entity.Leave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeLeaveAdapter extends LoadMoreRecyclerViewAdapter {
@@ -30,7 +34,7 @@
 
     /**
      * Read at tap time, not at bind time, so a listener set after rows are shown still receives
-     * taps; while null, taps are ignored.
+     * taps; while null, taps are ignored. Taps whose position does not map to a row are ignored too.
      */
     private OnItemRemoveClickListener mOnItemRemoveClickListener;
 
@@ -60,14 +64,67 @@
     }
 
     /**
-     * Replaces the contents rather than appending, so a caller loading further pages must pass
-     * every item it wants on screen.
+     * Replaces the contents and rebinds every row; use appendData to extend the list with a
+     * further page instead.
      */
     public void setData(List<Leave> l) {
         list.clear();
         list.addAll(l);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * rows on screen keep their holders and positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<Leave> l) {
+        if (l == null || l.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(l);
+        notifyItemRangeInserted(start, l.size());
+    }
+
+    /**
+     * Inserts one row at the given position; a position past the end appends. Negative positions
+     * and a null Leave are ignored.
+     */
+    public void insertItem(int position, Leave leave) {
+        if (leave == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, list.size());
+        list.add(target, leave);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Returns false, changing
+     * nothing, when the position does not point at a row or the Leave is null.
+     */
+    public boolean updateItem(int position, Leave leave) {
+        if (leave == null || !isDataPosition(position)) {
+            return false;
+        }
+        list.set(position, leave);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, typically the one reported by
+     * OnItemRemoveClickListener, and returns it; returns null when the position does not point at
+     * a row. Later rows move up by one and report their new positions on the next tap.
+     */
+    public Leave removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        Leave removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -114,6 +171,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the Leave shown at the given adapter position, or null for the footer, NO_POSITION
+     * or any position outside the list.
+     */
+    public Leave getItem(int position) {
+        return isDataPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, in display order.
+     */
+    public List<Leave> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Data rows occupy adapter positions 0 to list.size() - 1; the footer and NO_POSITION fall
+     * outside that range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
@@ -131,18 +211,20 @@
 
         @OnClick(R.id.iv_del)
         void onItemRemove(View v) {
-            if (mOnItemRemoveClickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects inserts or removals made
-                // since binding; RecyclerView returns NO_POSITION (-1) while a layout update is
-                // pending.
-                mOnItemRemoveClickListener.onItemRemoveClick(v, this.getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it reflects inserts or removals made
+            // since binding; RecyclerView returns NO_POSITION (-1) while a layout update is
+            // pending, and such taps are dropped rather than reported.
+            int position = this.getAdapterPosition();
+            if (mOnItemRemoveClickListener != null && isDataPosition(position)) {
+                mOnItemRemoveClickListener.onItemRemoveClick(v, position);
             }
         }
 
         @OnClick(R.id.tv_tz)
         void onItemChange(View v) {
-            if (mOnItemChangeClickListener != null) {
-                mOnItemChangeClickListener.onItemChangeClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (mOnItemChangeClickListener != null && isDataPosition(position)) {
+                mOnItemChangeClickListener.onItemChangeClick(v, position);
             }
         }
 
